Holding the delete key on the number pad removes only one character, and only once the finger is lifted, so clearing a long entry means tapping delete again and again. A screen should be able to opt in to repeated deletion by setting `isDeleteRepeatEnabled` on the adapter. With it on, holding delete keeps delivering the delete value through the existing click callback, gradually faster, until the finger lifts or slides off, and lifting adds no extra delete. It stays off by default, and ordinary taps and all other keys behave as they do today.

The holder's `init` block registers one listener, `setOnClickListener(::onItemClick)`, and nothing for long presses. On Android, a view that is clickable but not long-clickable reports a click when the finger is lifted, however long it was down. Holding the delete cell for three seconds therefore has the same effect as a quick tap: one delivery, at the end. For correcting a long entry, that is awkward, because people expect a held backspace to keep going.

The only existing channel to the outside is `itemClickListener`, a function that takes a `Char`. NumberPad owns a `NumberPadAdapter` and registers through `setItemClickListener`, so it already knows what to do with a delete value. I want repeats to go through the same callback, because then the receiving code needs no second path. A repeated delete is simply another delete.

The behaviour has to be opt-in. With repetition on, the first delete arrives when the press becomes a long press rather than when the finger is lifted, and more can follow. Existing screens should not get that unasked, so `isDeleteRepeatEnabled` defaults to false and a caller that ignores it sees no difference.

For detecting the hold, I prefer the platform's long-click mechanism to a custom touch listener. A touch listener would have to track down, move, up and cancel itself, and it would have to suppress the click by hand. A long-click listener uses the system's own long-press timeout, and returning true from it tells the view that the press is consumed, so no click follows on release. That gives the "no extra delete" rule without additional state.

There is one side effect to handle. Calling `setOnLongClickListener` also marks the view as long-clickable, and accessibility services announce that. If every cell kept the mark, digits would advertise an action they do not have. So `onBindViewHolder` sets `isLongClickable` from the bound key and the property: it is true only for '\b' with repetition on. Since it is assigned on every bind, a holder that moves from the delete cell to a digit loses the mark. With the property off, no cell is long-clickable, and a hold still ends in an ordinary click.

Stopping is the part most likely to go wrong. The repeat tick checks `itemView.isPressed` before it delivers anything. The view clears its pressed state when the finger lifts, when it slides off the cell, and when a parent takes over the gesture, so one check covers all three. An accessibility service can also trigger a long click without any finger down. In that case the first delete is delivered, the next tick finds the view not pressed, and the sequence ends after one, which is a sensible result.

The tick must also confirm that the cell is still the delete key. The adapter's lists can be replaced while a finger is down, and the position of a holder may then be unknown. `isRepeatable` reads `keys.getOrNull(adapterPosition)`, so a position of -1 yields null, which is not '\b', and the repetition stops. The same function checks `isDeleteRepeatEnabled`, which means that switching the property off during a hold takes effect at the next tick. If a listener replaces the whole map on every delete, the repetition probably ends early; I accept that, since continuing on a cell with no known position would be worse.

A holder can leave the window with a tick still pending. I override `onViewDetachedFromWindow` in the adapter and call `stopRepeating` there, which removes the callback and resets the interval. This also affects the order inside `repeatDelete`: the next tick is posted before the listener runs. If the listener closes the pad immediately, the detach removes a tick that is already queued. With the opposite order, the tick would be posted to a view that has just been detached, after the cleanup had already happened.

For the pace, a fixed interval is either too slow for a long entry or too quick to stop on the right character. I start at 200 ms, subtract 25 ms after each scheduled tick and stop shrinking at 50 ms. The first few deletes stay easy to count, and the rate then levels off at the seventh interval. The three values go into the companion object, which is currently empty. `onItemLongClick` calls `stopRepeating` first, so every new hold starts again from 200 ms.

Take the default pad, where '\b' maps to '\b', and suppose the finger lifts 600 ms after the long-press timeout passes. Today the callback receives one '\b', at release. With the property on, it receives '\b' at the timeout and then 200, 375 and 525 ms after it, which makes four. The next would be due at 650 ms, but by then the view is no longer pressed, and release adds nothing. With the property off, the result is still a single '\b' at release.

Now take a map in which '\b' is paired with 'x', and hold that cell. The key decides whether the cell may repeat, while the delivered character is `values[adapterPosition]`, so each repeat hands over 'x'. That keeps the separation between keys and values that the adapter already has. Conversely, a cell whose key is '5' but whose value is '\b' does not repeat, because it is not shown as the delete key.

Changing the property after the pad is displayed has to reach the cell already on screen, because the long-clickable mark is set at bind time. The setter finds '\b' in `keys` and calls `notifyItemChanged` for that single position. A map may lack a delete key, in which case `indexOf` returns -1, or it may place it beyond the twelve cells the pad shows, so I only notify when the position lies within `itemCount`. Assigning the value it already has does nothing.

Tests should pin down the default first: with the property untouched, a long press on delete is not consumed, and the click delivers exactly one value. With it on, a test can drive the main looper, keep the view pressed and check deliveries at 0, 200, 375 and 525 ms after the long click, then clear the pressed state and check that nothing more arrives. Further cases are a digit cell not being long-clickable, a detach in the middle of a hold, switching the property off between two ticks, and a second hold starting again at 200 ms.

The comments need to follow. The header describes only a click handler reading the lists, and the holder's description speaks only of tap time, so both should mention repeats. `setItemClickListener` also deserves a short description, because its callback can now run several times for one press. Turning the feature on in NumberPad is a separate decision, probably a single assignment on its adapter.

@@ -3,8 +3,9 @@
  * callback. Each cell is a FrameLayout holding a centered TextView and a delete-icon ImageView.
  * The map's keys decide how a cell looks, while its values are what the callback receives, so a
  * key can show one character and deliver another. Replacing the map refreshes the cached key and
- * value lists and then notifies the RecyclerView; the click handler reads those lists by adapter
- * position.
+ * value lists and then notifies the RecyclerView; the click and long-click handlers read those
+ * lists by adapter position. Holding the delete key can optionally repeat it, in which case every
+ * repeat goes through the same click callback.
  */
 package com.dorridex.core_design.widget
 
@@ -58,6 +59,27 @@
 
     private var values: List<Char> = numberPadDataSet.values.toList()
 
+    /**
+     * Whether holding the delete key keeps deleting until the finger is lifted or leaves the cell.
+     * Off by default, in which case a hold counts as one tap, delivered when the finger is lifted.
+     *
+     * When on, the first delete is delivered as soon as the press becomes a long press, and the
+     * following ones arrive at shrinking intervals.
+     */
+    var isDeleteRepeatEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the delete cell depends on this flag. The map may have no '\b', or may hold it
+            // beyond the cells that are shown.
+            val deletePosition = keys.indexOf('\b')
+            if (deletePosition in 0 until itemCount) {
+                notifyItemChanged(deletePosition)
+            }
+        }
+
     override fun getItemCount(): Int {
         // Caps the pad at twelve cells: a map of 15 entries shows only its first 12, while one of
         // 10 shows 10.
@@ -72,6 +94,9 @@
             holder.parentLayout.background = createBackgroundDrawable()
         }
         val key = keys[position]
+        // Set on every bind, so a holder recycled from the delete cell does not stay
+        // long-clickable and accessibility services announce a hold only where it does something.
+        holder.itemView.isLongClickable = isDeleteRepeatEnabled && key == '\b'
         when (key) {
             ' ' -> {
                 holder.textView.tag = key
@@ -123,14 +148,25 @@
         return NumberPadViewHolder(parentView)
     }
 
+    override fun onViewDetachedFromWindow(holder: NumberPadViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The pad may go away while the delete key is still held.
+        holder.stopRepeating()
+    }
+
     private var itemClickListener: ((keyValue: Char) -> Unit)? = null
 
+    /**
+     * Sets the callback that receives the value of each tapped key. While the delete key is held
+     * and [isDeleteRepeatEnabled] is on, it is called once per repeat.
+     */
     fun setItemClickListener(itemClick: (keyValue: Char) -> Unit) {
         this.itemClickListener = itemClick
     }
 
     /**
-     * Inner, so the holder reads the adapter's current keys, values and listener at tap time.
+     * Inner, so the holder reads the adapter's current keys, values and listener at tap time and
+     * again on each repeat of a held delete key.
      */
     inner class NumberPadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentLayout: FrameLayout = itemView.findViewById(R.id.itemParentLayout)
@@ -141,6 +177,49 @@
             // Set once per holder; the key is looked up from adapterPosition on each tap, so a
             // recycled holder reports its current cell.
             itemView.setOnClickListener(::onItemClick)
+            // This also marks the view as long-clickable; onBindViewHolder then limits that to
+            // the delete key.
+            itemView.setOnLongClickListener(::onItemLongClick)
+        }
+
+        private var repeatIntervalMs = REPEAT_START_INTERVAL_MS
+
+        private val repeatTick = Runnable {
+            // Lifting the finger or sliding it off the cell clears the pressed state.
+            if (itemView.isPressed && isRepeatable()) {
+                repeatDelete()
+            }
+        }
+
+        private fun onItemLongClick(view: View): Boolean {
+            if (!isRepeatable()) {
+                return false
+            }
+            // Every hold starts again at the slowest pace.
+            stopRepeating()
+            repeatDelete()
+            // Consumed, so lifting the finger does not deliver one more delete as a click.
+            return true
+        }
+
+        private fun isRepeatable(): Boolean {
+            // adapterPosition is -1 while the holder has no known position; getOrNull then gives
+            // null, which ends the repetition.
+            return isDeleteRepeatEnabled && keys.getOrNull(adapterPosition) == '\b'
+        }
+
+        private fun repeatDelete() {
+            // Scheduled before the listener runs, so that if the listener removes the pad, the
+            // detach also cancels this tick.
+            itemView.postDelayed(repeatTick, repeatIntervalMs)
+            repeatIntervalMs = (repeatIntervalMs - REPEAT_INTERVAL_STEP_MS)
+                .coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+            itemClickListener?.invoke(values[adapterPosition])
+        }
+
+        internal fun stopRepeating() {
+            itemView.removeCallbacks(repeatTick)
+            repeatIntervalMs = REPEAT_START_INTERVAL_MS
         }
 
         private fun onItemClick(view: View) {
@@ -170,5 +249,12 @@
     }
 
     companion object {
+        // Pause between the first two deletes of a held delete key.
+        private const val REPEAT_START_INTERVAL_MS = 200L
+
+        // Each further pause is shorter by this much, until the minimum is reached.
+        private const val REPEAT_INTERVAL_STEP_MS = 25L
+
+        private const val REPEAT_MIN_INTERVAL_MS = 50L
     }
 }
